The letter tests only ever exercise the first few cells. The font check looks at cell 0 alone. Only letters 0 and 13 are ever clicked. The verse helper clicks whatever child view the grid has laid out at that index, so a letter below the laid-out rows would be clicked with no view at all.

A wrong font, a blank verse, or a broken OK button on any of the other letters would go unnoticed. The suite should check every one of the 324 letters: each must show in the font, open a verse with all three texts filled in, and close again on OK.

The main screen test checks the grid's count of 324. It reads the first laid-out child and checks its text "fe", its font family "shabda.TTF" and its size. It also builds the view for position 323 through the adapter, but only to compare its text with "y". Every other cell's font and text is unchecked. The verse test opens exactly two letters, 0 and 13. It checks the start of their Doha texts and that their Asthan and Arth texts differ, then clicks OK on one of them. Those checks are sharp but narrow. A letter that maps to a missing verse or to an empty string would pass the whole suite.

The deeper cause sits in openVerse. It calls grid.getChildAt(position) and hands the result to performItemClick with the item id 0. A GridView only has child views for the rows it has laid out, and the child index counts from the first visible position. On a freshly built screen that first position is 0, so index and position agree. Beyond the laid-out rows, though, getChildAt returns null.

Take position 0. getChildAt(0) is the "fe" cell today, and it will still be that cell after the change. Now take position 323. If the layout does not reach the last row, getChildAt(323) is null, and the click listener receives a null view. Depending on what MainActivity does with that view, the test would either crash or silently pass something the real app never passes. After the change, the helper falls back to grid.getAdapter().getView(position, null, grid) when the child is null. Position 323 is then clicked with the cell whose text the existing test already knows is "y". That is the view the grid would have after scrolling that row into sight.

I prefer building the cell through the adapter over scrolling the grid, for three reasons. Scrolling under Robolectric means another layout pass and a changed first visible position. The index-to-position mapping would then need correcting. The adapter call is also exactly what the existing test already does for 323, so it stays within what the file already trusts. The item id stays 0, as the existing comment says, so letters 0 and 13 are clicked precisely as before, and the known Doha prefixes remain valid.

For the font, I add a loop inside mainScreenLaysOutTheLettersInTheFont. It runs over every position up to grid.getCount(). For each one it builds the adapter view and asserts two things: the text is not empty, and the shadow's font description family is "shabda.TTF". I route this through the adapter rather than the children, for the same laid-out-rows reason. Each failure message carries the position, so a single wrong cell out of 324 is easy to find. The existing first-child assertions stay, because they also cover layout size and placement, which adapter views built outside the grid do not have.

For the verses, I add a new test. It reads the count from one main screen, then opens every position through openVerse. For each verse it asserts that the Doha, Asthan and Arth texts are not empty after trimming, so a verse of only whitespace also counts as missing. It clicks button_ok and asserts the dialog is finishing. It also collects the Doha texts into a set and, at the end, asserts the set holds more than one entry. That guards against a regression where every letter falls through to the same verse; a per-letter emptiness check alone would miss it.

Each iteration keeps openVerse's fresh main screen instead of reusing one. The existing comment stresses that verses compared across positions come from fresh screens. I do not want the new test to depend on whether a click leaves state behind in MainActivity. That probably costs a few seconds for 324 activity setups, which is acceptable for a test that covers the app's whole content.

I keep the count read from the grid rather than hard-coding 324. The main screen test already pins 324, so the new test stays correct even if that number changes in one place. The message strings include the position for the same reason as in the font loop.

Edge cases: position 0 and position 13 go through the unchanged branch, since their children exist. Any position whose child is laid out behaves exactly as before. Only the null case changes, and that case could only misbehave before. The text helper still throws ClassCastException if an id is not a TextView, which remains the right failure. The OK click on every dialog extends the single check done today on letter 13. Letter 13's check in letterOpensTheVerseOfItsCaseAndOkClosesIt stays as it is.

The imports need HashSet and Set from java.util for the collected Doha texts, plus android.view.View for the cell variable in openVerse. The header comment says the helpers open a verse by clicking a grid cell. I extend it to say that cells below the laid-out rows are clicked through the view the adapter builds. Otherwise that sentence would understate what the helper does.

No existing assertion is dropped or loosened. The known prefixes, the 324 count, the "y" at 323, and the splash and help tests all stay untouched. What a test now pins down is that all 324 letters render in the font with some text, each opens a dialog whose three texts are present, each dialog closes on OK, and the letters between them lead to more than one verse.

@@ -3,7 +3,8 @@
  * dialog and the help menu. Each test builds its own activities, so no state passes between tests.
  * A started activity is read from the shadow of the activity that started it, then built from that
  * same intent, so each screen is created as the app would start it. Two helpers open a verse by
- * clicking a grid cell and read a TextView's text.
+ * clicking a grid cell and read a TextView's text. A cell below the rows the grid has laid out is
+ * clicked through the view its adapter builds for that position, so every letter can be opened.
  */
 package com.nortetor.krishnashalaka;
 
@@ -16,10 +17,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +69,13 @@
 		assertTrue(first.getWidth() > 0 && first.getHeight() > 0);
 		assertTrue(first.getBottom() <= grid.getHeight());
 		assertEquals("y", ((TextView) grid.getAdapter().getView(323, null, grid)).getText().toString());
+		// Every letter, laid out or not, shows some text in the same font as the first one.
+		for (int position = 0; position < grid.getCount(); position++) {
+			TextView cell = (TextView) grid.getAdapter().getView(position, null, grid);
+			assertFalse("text of letter " + position, cell.getText().toString().isEmpty());
+			assertEquals("font of letter " + position, "shabda.TTF",
+					Shadows.shadowOf(cell.getTypeface()).getFontDescription().getFamilyName());
+		}
 	}
 
 	@Test
@@ -79,6 +91,28 @@
 
 		letter13.findViewById(R.id.button_ok).performClick();
 		assertTrue(letter13.isFinishing());
+	}
+
+	@Test
+	public void everyLetterOpensAVerseWithAllItsTextsAndOkClosesIt() {
+		GridView grid = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.gridView);
+		int count = grid.getCount();
+		// Each letter is opened from a fresh main screen, as in the test above, so no click can
+		// leave state behind for the next one.
+		Set<String> dohas = new HashSet<>();
+		for (int position = 0; position < count; position++) {
+			Activity verse = openVerse(position);
+			String doha = text(verse, R.id.Doha_Id);
+			assertFalse("Doha of letter " + position, doha.trim().isEmpty());
+			assertFalse("Asthan of letter " + position, text(verse, R.id.Asthan_Id).trim().isEmpty());
+			assertFalse("Arth of letter " + position, text(verse, R.id.Arth_Id).trim().isEmpty());
+			dohas.add(doha);
+
+			verse.findViewById(R.id.button_ok).performClick();
+			assertTrue("OK closes letter " + position, verse.isFinishing());
+		}
+		// The letters must not all fall through to one and the same verse.
+		assertTrue(dohas.size() > 1);
 	}
 
 	@Test
@@ -100,8 +134,15 @@
 	private static Activity openVerse(int position) {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		GridView grid = main.findViewById(R.id.gridView);
+		// On a fresh screen the first visible position is 0, so a laid-out cell's child index is
+		// its position. A letter further down has no child yet and is clicked through the view the
+		// adapter builds for it, as the grid would after scrolling it into sight.
+		View cell = grid.getChildAt(position);
+		if (cell == null) {
+			cell = grid.getAdapter().getView(position, null, grid);
+		}
 		// The item id passed is 0.
-		grid.performItemClick(grid.getChildAt(position), position, 0);
+		grid.performItemClick(cell, position, 0);
 		Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
 		assertEquals(DialogActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(DialogActivity.class, intent).setup().get();
